Tracing in component initialization is unbalanced. A trace section is closed after every initialization, even when none was opened because tracing was off, or was switched on partway through building a component. A stray close can end a caller's open trace section and distort startup traces. Each close should match an open made by the same call.

In `initializeComponent`, the trace section is opened inside the `try` only when `androidx.tracing.Trace.isEnabled()` returns true. The `finally` block, though, calls `Trace.endSection()` every time. So whenever tracing is off at entry, the method closes a section it never opened. Because the method calls itself for each unbuilt dependency, this happens once per call, including each dependency's call. The enabled check is made again on every entry, so if tracing turns on while a dependency chain is being built, the outer frames still close sections they never opened. The platform `endSection` probably checks its own enabled state. Even so, whenever that state differs from the one read at entry, the unmatched close pops whatever section is open around it, such as one opened by application startup code, and the trace ends up nested wrongly.

The fix is to read the enabled state once, into a local, before anything else happens, and to close the section in `finally` only when that local says one was opened. I also move the begin call in front of the `try`. That way, if building the label or starting the section throws, `finally` does not try to close a section that never started. Checking `isEnabled()` again in `finally` would look symmetric, but it still breaks when the state changes between entry and exit. Remembering what this call actually did is the only pairing that always holds.

Nothing else changes. The cycle check, the caching in `initialized`, and the wrapping of failures in `StartupException` all stay inside the same `try`, as before. Take tracing disabled and `initializeComponent(A)` where A depends on B. Today this makes two `endSection` calls with no matching begins, one for B's frame and one for A's. With the fix it makes none. With tracing enabled throughout, both versions give begin A, begin B, end B, end A. A test should pin down that the number of begins equals the number of ends for a dependency chain, both with tracing off and with tracing enabled after entry.

@@ -125,11 +125,15 @@
     public final Object initializeComponent(Class type, HashSet constructing) {
         HashMap components = this.initialized;
 
+        // Remembered so the finally block closes a section only when this call opened one, even if
+        // tracing is switched on or off while the component is being built.
+        boolean traced = androidx.tracing.Trace.isEnabled();
+        if (traced) {
+            String name = TraceLabels.truncated(type.getSimpleName());
+            Trace.beginSection(name);
+        }
+
         try {
-            if (androidx.tracing.Trace.isEnabled()) {
-                String name = TraceLabels.truncated(type.getSimpleName());
-                Trace.beginSection(name);
-            }
 
             String className;
             if (constructing.contains(type)) {
@@ -183,7 +187,9 @@
                 }
             }
         } finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 }
